A push message can only grow after it is first filled. Parsing a newer payload into it appends to the old entries: stale values survive, keys repeat in the key list, and an earlier priority can outlive the payload that set it. Correcting one entry also repeats its key, and nothing drops an entry. Make it possible to load a newer payload over an existing message, with a failed load leaving the message as it was, and to correct or drop a single entry cleanly. Existing parsing, adding and lookup must behave as they do today.

The message keeps its payload in two structures side by side: `keys`, an ordered list, and `extras`, a map. The comment on `keys` states the mismatch openly. The list can hold duplicates because `parseJson` and `addExtra` append without checking, while the map keeps only the last value per key. That is harmless for a message filled once and then read, but it becomes awkward as soon as somebody wants to change a message that already has content.

The clearest case is a second payload. Suppose a message parses {"a":"1","b":"2"} and then {"a":"3"}. Today `keys` ends up holding a and b, then a again, and `extras` holds a as 3 and b as 2. Anyone walking `keys` meets a twice, and b is still there although the newer payload does not mention it. The existing comment on `parseJson` admits that calling it twice appends the entries again, but there is no alternative to point to.

Priority has a subtler version of the same problem. The lookup after the loop reads from `this.extras`, not from the object just parsed. If the first payload carries 5 under the priority key and the second has no such entry, the lookup still finds the old 5 and applies it once more. Even if the map were emptied first, the field itself would keep its earlier 5, because an absent or empty entry skips the assignment. So a correct replacement has to deal with both the map and the field.

Failure matters as well. `parseJson` stores its input in `json` before parsing, so handing it the broken text "{" returns false but leaves `json` holding "{" while the entries belong to the older payload. For a first fill that is tolerable, since the caller discards the message. For a refresh it is the wrong outcome: the good message is damaged by the bad one.

I do not want to change `parseJson` itself to fix this. The handler for incoming pushes calls it and goes on to use the result, and the appending behaviour is documented, so some code may probably rely on layering one payload over another. Changing what a repeated call means would be a silent difference for those callers. A separate method, `replaceFromJson`, leaves that decision to whoever calls it.

The replacement can be built on top of `parseJson` rather than beside it. It remembers the four members that parsing can touch, `keys`, `extras`, `json` and `priority`, installs a fresh list and map, sets priority to 100, and calls `parseJson`. Because the old collections are set aside and not cleared, undoing a failed call is just putting four references and values back. The flattening and the priority rule stay in one place, so the two ways of loading cannot drift apart.

The alternative of clearing the existing collections and parsing into them is shorter, but it destroys the data before I know whether the new text is valid. Copying them first would work and cost more for no gain. There is one consequence of swapping: code that has kept its own reference to the old `keys` list goes on seeing the old list after a successful replacement. I think that is acceptable, and arguably kinder to code that is iterating at the time, but the doc comment should say that the collections are new ones.

With the same inputs as before, `replaceFromJson` of {"a":"3"} leaves `keys` with a single a and `extras` with a as 3 and nothing else. With an earlier priority of 5 and no priority entry in the new payload, the field ends at 100. With "{" the call returns false, and `json`, the entries and the priority are what they were. An empty or null string makes `parseJson` return false straight away, and the same restore step covers it. The payload {} is valid, so it succeeds and yields a message with no entries and the default priority.

I leave `content`, `type`, `status` and `timestamp` alone. Parsing does not set them, and the push handler assigns `status` itself, so resetting them would throw away information that the payload cannot supply again. That boundary belongs in the doc comment, because "replace" could otherwise be read as a full reset.

Single entries need the same care on a smaller scale. Calling `addExtra` with an existing key gives the right value from `getExtra`, but it appends the key again. I add `setExtra`, which keeps the first position of a known key, removes any later copies, and appends only when the key is new. For a list of a, b, a, setting a to 9 gives a, b with a as 9, where `addExtra` would give a, b, a, a. It ignores nulls and missing collections quietly, exactly as `addExtra` does, so the two are interchangeable from the caller's side apart from the repeated keys.

Dropping an entry means taking out every occurrence of the key, since leaving one behind would produce a key whose lookup returns null. `removeExtra` does that and returns the value that was there, or null if there was none. Both methods need to strip copies from the list, one from the position after the first match and the other from the start, so a small private helper takes a starting index. It walks backwards, because removing by index while moving forward would skip the neighbour of each removed element.

None of the single-entry methods touches `json` or `priority`. `addExtra` already leaves them alone, and making `setExtra` adjust priority when it happens to hit the priority key would give it a special case that its sibling lacks. The price is that `json` keeps the text last parsed and can differ from the entries after a correction. I say so in the comments rather than rebuild the text, since nested values have been turned into strings and a rebuilt payload would not be the one that arrived.

The comments have to move with the code. The overview at the top should mention the new operations, the `keys` comment should say which calls remove duplicates, and the `priority` comment should cover the return to 100. The note on `parseJson` should direct people who want a refresh to the other method. The comment above the priority lookup should explain that a missing entry leaves the field as it was, because the reset before parsing depends on exactly that. No member is added, so what a parcel has to carry does not change.

Tests should pin the contrast between the two loads: the same pair of payloads through `parseJson` twice still repeats the key, and through `replaceFromJson` it does not. They should check the priority dropping back to 100, and a failed replacement after a good one, comparing all four saved members as well as the return value. For single entries, the useful cases are setting a key that already appears twice with another key between, setting an unknown key, removing a repeated key, and removing one that is absent. A repeated `addExtra` should also be asserted to append still, so that nobody later folds it into `setExtra` by accident.

@@ -1,7 +1,9 @@
 /*
  * Parcelable push payload. parseJson flattens a JSON object's top-level entries into the keys list
- * and extras map as strings, and can take an integer priority from one entry; addExtra and
- * getExtra add and look up single entries. writeToParcel and CREATOR must handle fields in the
+ * and extras map as strings, and can take an integer priority from one entry; replaceFromJson does
+ * the same but first drops what an earlier payload left. addExtra and getExtra add and look up
+ * single entries; setExtra and removeExtra correct and drop them without leaving stray keys.
+ * writeToParcel and CREATOR must handle fields in the
  * same order: keys, extras, json, content, priority, type, status, timestamp. Both the default
  * constructor and CREATOR start from priority 100, type 1, status 0 and empty json and content.
  */
@@ -26,14 +28,17 @@
     public static final Creator<PushMessage> CREATOR;
     /**
      * Keeps insertion order and can hold duplicates, since parseJson and addExtra append without
-     * checking, while extras keeps only the last value per key.
+     * checking, while extras keeps only the last value per key. setExtra brings a key back to one
+     * occurrence, and removeExtra takes out all of them.
      */
     public ArrayList keys;
     public HashMap extras;
     public String json;
     public String content;
     /**
-     * 100 is the default and the fallback when the priority entry does not parse.
+     * 100 is the default and the fallback when the priority entry does not parse. replaceFromJson
+     * also goes back to it when the new payload has no priority entry. addExtra, setExtra and
+     * removeExtra never change it, whatever key they are given.
      */
     public int priority;
     public int type;
@@ -76,7 +81,8 @@
     /**
      * Returns false for null or empty input and for any JSON error. json is stored before parsing,
      * and entries added before a failure stay, so a failed call can leave the message partly
-     * filled. Calling it twice appends the entries again.
+     * filled. Calling it twice appends the entries again; use replaceFromJson to load a newer
+     * payload over an earlier one.
      */
     public final boolean parseJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -94,7 +100,8 @@
                     this.extras.put(key, val);
                 }
 
-                // Priority is taken only when this entry is present and non-empty.
+                // Priority is taken only when this entry is present and non-empty. Otherwise the
+                // field keeps its value, which replaceFromJson has set to 100 beforehand.
                 String priorityStr = (String) this.extras.get(StringCodec.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (!TextUtils.isEmpty(priorityStr)) {
                     long priority = 100L;
@@ -122,6 +129,38 @@
         }
     }
 
+    /**
+     * Loads a newer payload over this message. Entries and priority from before the call are
+     * dropped, and priority is 100 unless the new payload sets it. content, type, status and
+     * timestamp do not come from the payload and stay as they are.
+     *
+     * Returns false in the same cases as parseJson, but then keys, extras, json and priority are
+     * what they were before the call. After a successful call keys and extras are new collections,
+     * so a reference taken earlier still shows the old entries.
+     */
+    public final boolean replaceFromJson(String jsonString) {
+        ArrayList oldKeys = this.keys;
+        HashMap oldExtras = this.extras;
+        String oldJson = this.json;
+        int oldPriority = this.priority;
+
+        // The old collections are set aside rather than cleared, so a failed call can put them
+        // back untouched.
+        this.keys = new ArrayList();
+        this.extras = new HashMap();
+        this.priority = 100;
+
+        boolean parseSucc = this.parseJson(jsonString);
+        if (!parseSucc) {
+            this.keys = oldKeys;
+            this.extras = oldExtras;
+            this.json = oldJson;
+            this.priority = oldPriority;
+        }
+
+        return parseSucc;
+    }
+
     public final void addExtra(String key, String val) {
         // Null keys, null values or missing collections make this a silent no-op.
         if (key != null && val != null && this.keys != null && this.extras != null) {
@@ -129,6 +168,46 @@
             this.extras.put(key, val);
         }
 
+    }
+
+    /**
+     * Sets the value of an entry so that its key appears once in keys. A known key keeps its first
+     * position, a new one goes to the end. json keeps the text last parsed and does not follow.
+     */
+    public final void setExtra(String key, String val) {
+        // The same silent no-op as in addExtra for nulls or missing collections.
+        if (key != null && val != null && this.keys != null && this.extras != null) {
+            int first = this.keys.indexOf(key);
+            if (first >= 0) {
+                this.dropKey(key, first + 1);
+            } else {
+                this.keys.add(key);
+            }
+            this.extras.put(key, val);
+        }
+    }
+
+    /**
+     * Drops an entry together with every occurrence of its key. Returns the value it had, or null
+     * when there was none. json keeps the text last parsed and does not follow.
+     */
+    public final String removeExtra(String key) {
+        if (key == null || this.keys == null || this.extras == null) {
+            return null;
+        }
+
+        this.dropKey(key, 0);
+        return (String) this.extras.remove(key);
+    }
+
+    // Takes key out of keys from position start onwards
+    private void dropKey(String key, int start) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = this.keys.size() - 1; i >= start; i--) {
+            if (key.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+            }
+        }
     }
 
     public final String getExtra(String key) {
